Echo params for the active order stream can only be set through one static holder. It is shared by every caller and emptied by whichever request happens to be sent next. A screen that builds its own request object therefore cannot be sure its echo values come back with its response. Another caller may consume them first, or may send them along with an unrelated request. Callers need a way to attach echo params to a single request instance. Those params should travel with that instance every time it is sent, while the existing shared mechanism keeps working as it does now.

Today the only place echo params live is the static `echoParam` object. `addEchoParam` puts keys into it. The JSONObject overload of `sendRequest` hands it to the `MSFJSONRequest` through `setEchoParam` and then sets it back to null. The overload that takes a `StreamingActiveorderRequest` only turns the instance into its (always empty) body and forwards it. Whatever the instance is, it cannot carry anything of its own into the echo. So the echo a response gets depends on timing between unrelated callers, not on the request that was built.

The need, then, is a per-instance set of echo params kept on the request object. I add a private `requestEchoParam` JSONObject and a public builder-style method on the instance. It mirrors `addEchoParam`: it creates the object lazily, puts the key, prints a `JSONException` the same way, and returns `this` so calls can be chained. The request body from `toJSONObject` is not touched. The server contract for the body stays an empty object, and only the echo changes.

For sending, I keep the public JSONObject overload's signature and let it delegate to a private overload that also takes the instance's echo object. The JSONObject path passes null for it. The instance overload passes `request.requestEchoParam`. The private overload builds the `MSFJSONRequest`, takes the shared `echoParam`, and resets the static to null unconditionally. That is equivalent to the old "reset only if non-null". It then copies the instance keys on top of it. I considered keeping the two sources separate and choosing one, but dropping pending shared keys silently would be a behaviour change for existing `addEchoParam` users. Merging keeps them and lets the instance win on a clash. That matches the existing rule that a repeated key replaces the earlier value.

An important detail is that the instance's own JSONObject is never mutated. When the shared object is null, I create a fresh JSONObject to merge into. When it is not null, I merge into the shared object, which has already been detached from the static field, so nobody else holds it. That means sending the same instance twice gives the same instance keys both times. Copying uses `keys()` and `get`, so the `java.util.Iterator` import is needed. The `JSONException` from `put` is caught and printed in the same style as the rest of the file.

Some examples. Say a caller runs `addEchoParam("screen", "orders")` and sends a request instance that has `("tab", "open")` attached. The current code has no way to attach the second pair, so the echo is just {"screen":"orders"}. With the new lines the echo is {"screen":"orders","tab":"open"}. Sending that same instance again, with nothing new in the shared holder, gives {"tab":"open"}. Today that second send would carry no echo at all. If the shared holder has "tab" set to "all" and the instance has "tab" set to "open", the merged echo has "open".

The deprecated `sendRequest(Context, ResponseListener)` creates a bare instance and goes through the JSONObject path. It behaves exactly as before, and callers who build their own JSONObject body see no difference either. When neither source has keys, `setEchoParam` is not called, same as today.

A test should cover the precedence rule and the non-mutation. With a shared key and a conflicting instance key, the echo must hold the instance value and the shared holder must be empty afterwards. Sending one instance twice must produce the instance keys both times. The JSONObject overload with no shared keys must not set an echo param. The deprecated path with shared keys must still carry exactly those keys once.

Comments: the static field's javadoc and the comment in `addEchoParam` stay true. The inline comment about the echo being attached to one request only now refers specifically to the shared param, so I reword it to say that, and I document the private overload's merge rule where it is defined.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class StreamingActiveorderRequest implements MSFReqModel, MSFResModel {
 
@@ -27,6 +29,26 @@
      * request class.
      */
     private static JSONObject echoParam;
+
+    /**
+     * Echo params owned by this request instance. They travel with it every time it is sent.
+     */
+    private JSONObject requestEchoParam;
+
+    /**
+     * Add an echo param that belongs to this request only.
+     */
+    public StreamingActiveorderRequest addRequestEchoParam(String key, String value) {
+        try {
+            if (requestEchoParam == null) {
+                requestEchoParam = new JSONObject();
+            }
+            requestEchoParam.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
 
     /**
      * Add echo param.
@@ -66,7 +88,7 @@
      */
     public static void sendRequest(StreamingActiveorderRequest request, Context context, ResponseListener responseListener) {
         JSONObject jsonObject = request.toJSONObject();
-        sendRequest(jsonObject, context, responseListener);
+        sendRequest(jsonObject, request.requestEchoParam, context, responseListener);
     }
 
     /**
@@ -75,14 +97,39 @@
      * @param jsonParams
      */
     public static void sendRequest(JSONObject jsonParams, Context context, ResponseListener responseListener) {
+        sendRequest(jsonParams, null, context, responseListener);
+    }
+
+    /**
+     * Builds and sends the request. The shared echo param and the echo params of one request
+     * instance are merged, and an instance key wins over a shared key of the same name.
+     */
+    private static void sendRequest(JSONObject jsonParams, JSONObject ownEchoParam, Context context, ResponseListener responseListener) {
         /* Creating the request to be sent to server */
         final MSFJSONRequest request = new MSFJSONRequest(context, jsonParams);
 
         /* Adding the echo param to the request  */
-        if (echoParam != null) {
-            // Attached to one request only, then reset so that later requests carry no echo param.
-            request.setEchoParam(echoParam);
-            echoParam = null;
+        // The shared echo param is attached to one request only, then reset so that later
+        // requests carry no shared echo param.
+        JSONObject mergedEchoParam = echoParam;
+        echoParam = null;
+        if (ownEchoParam != null) {
+            // Copy into another object so the instance keeps its own params for resending.
+            if (mergedEchoParam == null) {
+                mergedEchoParam = new JSONObject();
+            }
+            try {
+                Iterator<String> keys = ownEchoParam.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    mergedEchoParam.put(key, ownEchoParam.get(key));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mergedEchoParam != null) {
+            request.setEchoParam(mergedEchoParam);
         }
 
         request.setResponseClass(StreamingActiveorderResponse.class);
